Writing pick shapes and cull bounds in test .ce files is error-prone. Tests build these tables as raw short arrays by hand, packing each header as frame << 5 | record count and laying out seven shorts per record. A wrong count, a missing field or an out-of-range value quietly produces a corrupt table, and the intent is hard to see when reading the test. The helper should let a test state plainly "a sphere of this radius at this frame". It should pack the headers and records itself, and it should reject input it cannot encode. The raw arrays must keep working as they do today.

The helper writes an element's boneIndices and frameIndices verbatim as short tables. According to the field comments, both tables use the same layout. Each group starts with a header holding the frame shifted left by five, ORed with the number of records that follow. Each record is seven shorts: a kind (1 is a sphere), a three-short centre, and then radius, height and extent for pick shapes, or radius or extents for cull bounds. Nothing in the helper builds that layout. A test that wants one pick sphere of radius 10 at frame 0 writes {1, 1, 0, 0, 0, 10, 0, 0} and relies on a trailing comment to explain it. The leading 1 is the header and the second 1 is the kind. It is easy to confuse the two, to forget to bump the count when adding a second record, or to shift the frame wrongly.

I want small builder methods on Element that append one record and keep the header correct. They go on Element rather than on CeFile because the tables belong to an element, and a test already holds the element it is filling. Each method returns the element so several shapes can be chained. For spheres, the common case, pickSphere and cullSphere take the frame, the centre and a radius and fill the two unused slots with zeros. That matches the layout the existing pick test spells out by hand. I also want a general form, pickShape and cullShape, which take the kind and all six values. Other record kinds can then be written without the helper guessing what their numbers are. I do not add named methods for any kind other than sphere, because the comments name only that one.

The shared work sits in one static function, withRecord, which takes a table, a frame and the seven record values and returns the extended table. Both Element tables use it, because the layout is identical and only the meaning of the last three values differs. The function first finds the last header by walking the table. It starts at 0 and steps by one plus seven times the count in the low five bits. If the walk does not land exactly on the end, the table ends inside a record, and it throws IllegalStateException rather than appending after garbage. That matters because the public fields stay assignable. A test may mix a raw array with builder calls, and a malformed raw array should fail loudly.

If the last group is for the same frame, the new record joins it: its count goes up by one and the record is appended. Otherwise, a new header of frame << 5 | 1 starts a group. I only ever join the last group, never an earlier one with the same frame. Reordering records would change what the raw-array form means, and I cannot be sure how the reader treats repeated frames. So records for one frame join only when they are added back to back, in call order.

The limits follow from the packing. The count has five bits, so a group holds at most 31 records. A 32nd record at the same frame throws IllegalArgumentException rather than overflowing into the frame bits. The frame gets the remaining bits of a signed short. 1023 << 5 | 31 is 32767, so frames from 0 to 1023 encode and anything else throws. Every record value must survive a cast to short; 40000, for example, would silently wrap, so it throws instead. Arrays.copyOf does the growth, which needs the java.util.Arrays import. A null table is treated as empty, which matches how bytes() writes null as a zero-length table.

Take the existing pick test first. Today its table is the literal {1, 1, 0, 0, 0, 10, 0, 0}. With the new code, element().pickSphere(0, 0, 0, 0, 10) starts from null. lastHeader returns -1, so a header of 0 << 5 | 1 = 1 is written, followed by 1, 0, 0, 0, 10, 0, 0. That is the same eight shorts, so the bytes written are identical.

Now two calls at frame 2. A first pickSphere(2, 0, 0, 0, 5) gives {65, 1, 0, 0, 0, 5, 0, 0}. A second pickSphere(2, 3, 0, 0, 4) finds the header at index 0 with frame 65 >> 5 = 2. It bumps that header to 66 and appends 1, 3, 0, 0, 4, 0, 0, giving fifteen shorts. A following call at frame 3 would add a new header of 97.

Nothing that callers do today changes. The fields keep their names and types, bytes() is untouched, and tests that assign raw arrays behave exactly as before. The field comments get a pointer to the new methods while still describing the layout, because raw arrays remain a supported way to fill the tables.

A test of the helper itself should pin down four things. pickSphere at frame 0 reproduces the raw array above. Consecutive records at one frame share a header while a new frame starts a new one. Frame 1024, a value of 40000 and a 32nd record at one frame each throw. A hand-written table whose count claims more records than it holds makes the next append throw.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Test helper: writes a full .ce (composite) file element by element. */
@@ -11,8 +12,8 @@
   /** One element; arrays left null are written empty. */
   public static final class Element {
     public short[] lodIndices;
-    public short[] boneIndices; // pick shapes: a header (frame << 5 | records), 7 a record: kind (1 = sphere), centre, radius, height, extent
-    public short[] frameIndices; // cull bounds: the same header, 7 a record: kind (1 = sphere), centre, radius or extents
+    public short[] boneIndices; // pick shapes: a header (frame << 5 | records), 7 a record: kind (1 = sphere), centre, radius, height, extent; see pickShape
+    public short[] frameIndices; // cull bounds: the same header, 7 a record: kind (1 = sphere), centre, radius or extents; see cullShape
     public float[] translations;
     public short[] rotationIdx;
     public float[] rotations;
@@ -22,6 +23,29 @@
     public float[][] segmentKeys; // one segment per entry, each a list of 18-float keys
     public short loopLength = 1;
     public boolean loopable;
+
+    /** Adds a pick sphere at {@code frame}; consecutive records at one frame share a header. */
+    public Element pickSphere(int frame, int x, int y, int z, int radius) {
+      return pickShape(frame, 1, x, y, z, radius, 0, 0);
+    }
+
+    /** Adds a pick record of any kind: centre, radius, height, extent. */
+    public Element pickShape(
+        int frame, int kind, int x, int y, int z, int radius, int height, int extent) {
+      boneIndices = withRecord(boneIndices, frame, kind, x, y, z, radius, height, extent);
+      return this;
+    }
+
+    /** Adds a cull sphere at {@code frame}; consecutive records at one frame share a header. */
+    public Element cullSphere(int frame, int x, int y, int z, int radius) {
+      return cullShape(frame, 1, x, y, z, radius, 0, 0);
+    }
+
+    /** Adds a cull record of any kind: centre, then radius or extents. */
+    public Element cullShape(int frame, int kind, int x, int y, int z, int a, int b, int c) {
+      frameIndices = withRecord(frameIndices, frame, kind, x, y, z, a, b, c);
+      return this;
+    }
   }
 
   final List<Element> elements = new ArrayList<>();
@@ -81,6 +105,43 @@
     if (values != null) for (short v : values) out.writeShort(v);
   }
 
+  /**
+   * Returns {@code table} with one record for {@code frame} appended. The record joins the last
+   * group when that group is for the same frame; otherwise it starts a group with its own header.
+   */
+  static short[] withRecord(short[] table, int frame, int... record) {
+    if (frame < 0 || frame > 1023) {
+      throw new IllegalArgumentException("frame out of range: " + frame);
+    }
+    short[] old = table == null ? new short[0] : table;
+    int last = lastHeader(old);
+    boolean join = last >= 0 && old[last] >> 5 == frame;
+    if (join && (old[last] & 31) == 31) {
+      throw new IllegalArgumentException("more than 31 records at frame " + frame);
+    }
+    short[] out = Arrays.copyOf(old, old.length + record.length + (join ? 0 : 1));
+    int at = old.length;
+    if (join) out[last]++;
+    else out[at++] = (short) (frame << 5 | 1);
+    for (int v : record) {
+      if (v != (short) v) throw new IllegalArgumentException("value out of range: " + v);
+      out[at++] = (short) v;
+    }
+    return out;
+  }
+
+  /** Index of the last group header in a shape table, or -1 if the table is empty. */
+  static int lastHeader(short[] table) {
+    int last = -1;
+    int i = 0;
+    while (i < table.length) {
+      last = i;
+      i += 1 + 7 * (table[i] & 31);
+    }
+    if (i != table.length) throw new IllegalStateException("shape table ends inside a record");
+    return last;
+  }
+
   static void floats(DataOutputStream out, float[] values) throws IOException {
     out.writeShort(values == null ? 0 : values.length);
     if (values != null) for (float v : values) out.writeFloat(v);
